When a log is described through the builder, a history of 0 cannot survive: it is taken to mean that no history was given, and the configuration-wide default replaces it. With a default of 24, a log that deliberately asks for 0 silently ends up with 24, and nothing tells the caller.

Please give code that builds a configuration a way to state a log's history so that it is kept exactly, 0 included, whatever the default is. Logs described the way they are today, including those with a history of 0, must go on inheriting the default.

The builder holds history as a plain int, so a log that never mentioned history and a log that was given 0 look identical. setDefaults then tests history == 0 and writes defaultHistory over it. The comment above that test admits the consequence outright: an explicit setHistory(0) is replaced as well, and history 0 with a default of 24 becomes 24. This is a known limit of the builder, not an accident, but it leaves one legitimate value that a caller cannot express.

It only bites when the configuration default is something other than 0. Take a builder with setHistory(0) and setDefaults("/d", 24): the condition holds, history becomes 24, and getHistory on the resulting log reports 24. With setHistory(1) and the same defaults the condition is false and 1 stays. So every value but one is respected, and the exception is silent, which is what makes it awkward for whoever writes the configuration in code.

The most direct cure would be to make the field an Integer, treat null as unset, and let setHistory(0) stand. Location already works that way, since setDefaults fills it only when it is null. I am wary of it here because it changes what an existing call means. TechLogConfigParser also creates a LogBuilder, and it may well pass 0 when a log in the configuration has no history of its own; that would have to be checked. If it does, such logs would quietly stop inheriting the default, which is a worse surprise than the one I am removing.

So I prefer something callers opt into. I add a second setter, setFixedHistory(int), which stores the value and also records in a boolean field, historyFixed, that the value belongs to the log. The condition in setDefaults becomes history == 0 && !historyFixed. With setFixedHistory(0) and setDefaults("/d", 24) the second half is false, the assignment is skipped and history stays 0. With setHistory(0) and the same defaults the flag is false, so the result is 24 exactly as now.

I also consider a bare switch that turns inheritance off without taking a number. That splits one intention over two calls, and someone who flips the switch and forgets the value gets 0 without having written it. Taking the value in the same method keeps the number and the decision to keep it together. A reserved number such as -1 for "really zero" is worse still, because setHistory accepts any int today and getHistory would then need to translate.

With two setters for one field I have to settle what happens when both are called. The least surprising rule is that the last call wins completely, value and flag alike. For that setHistory must clear historyFixed; otherwise setFixedHistory(5) followed by setHistory(0) would leave a fixed 0 that nobody asked for. For a builder that only ever sees setHistory, clearing a flag that is already false does nothing, so those callers get what they get today.

For values other than 0 the two setters lead to the same log, because setDefaults never touches a nonzero history in the first place. I still want setFixedHistory to accept any int: code that takes the number from a variable should not have to branch on whether it happens to be 0. I add no range check either, since setHistory has none, and two setters for the same field that disagree on which numbers are valid would only confuse.

Location needs nothing similar. Its missing state is null, which cannot be confused with a real path, so the first half of setDefaults stays as it is. A log with a fixed history and no location still takes the default location, and I say so in the Javadoc of setDefaults so that nobody reads "fixed" as opting out of all defaults. The opening comment of the file and the remark about zero also need to mention the exception, or they would become false. getHistory gets a short description too, because a reader of a finished log should know that 0 can be a deliberate value.

The scope is configurations built in code. I leave the parser alone, so a configuration that is read from text keeps its present meaning; whether the text form should offer the same choice is a separate question.

Tests should pin both sides of the distinction. A builder with setFixedHistory(0) and a default of 12 must give 0, while setHistory(0) and an untouched builder must both give 12; an existing parser test already expects a bare LogBuilder to end up with "/d" and 12. I would add the two mixed orders: setHistory(24) then setFixedHistory(0) gives 0, and setFixedHistory(0) then setHistory(0) gives 12. One more case should check that a log with a fixed history and no location still receives the default location.

@@ -3,7 +3,8 @@
  * events and properties. LogBuilder gathers the location, the history and builders for the nested
  * events and properties, and build() turns every nested builder into its immutable value in
  * insertion order. TechLogConfigBuilder calls setDefaults before build, filling a missing location
- * or history from the configuration-wide defaults.
+ * or history from the configuration-wide defaults. A history of 0 counts as missing, unless it was
+ * given through setFixedHistory, which keeps the log's own value whatever the default is.
  */
 package com._1c.dmf.v8.logging.techlogconfig;
 
@@ -45,6 +46,10 @@
         return location;
     }
 
+    /**
+     * The history this log ended up with: its own value or the configuration-wide default. A log
+     * may deliberately have 0 here, see {@link LogBuilder#setFixedHistory(int)}.
+     */
     public int getHistory() {
         return history;
     }
@@ -95,6 +100,9 @@
     public static class LogBuilder {
         private String location;
         private int history;
+        // True when history came from setFixedHistory, so that even 0 is the log's own value and
+        // not a sign that history is missing.
+        private boolean historyFixed;
 
         private final List<Event.EventBuilder> events = Lists.newArrayList();
         private final List<Property.PropertyBuilder> properties = Lists.newArrayList();
@@ -106,13 +114,36 @@
             return this;
         }
 
+        /**
+         * Sets the history of the log. Zero means that the log has no history of its own and takes
+         * the configuration-wide default; to keep a zero use {@link #setFixedHistory(int)}.
+         * <p>
+         * Replaces whatever an earlier call of either method has set.
+         */
         public LogBuilder setHistory(int history) {
             this.history = history;
+            this.historyFixed = false;
             return this;
         }
 
         /**
-         * Takes the given location and history where none was set.
+         * Sets the history of the log and keeps it exactly as given: the configuration-wide default
+         * never replaces it, even when it is zero. For any other value the result is the same as
+         * with {@link #setHistory(int)}.
+         * <p>
+         * Only history is affected, a missing location is still taken from the defaults. Replaces
+         * whatever an earlier call of either method has set.
+         */
+        public LogBuilder setFixedHistory(int history) {
+            this.history = history;
+            this.historyFixed = true;
+            return this;
+        }
+
+        /**
+         * Takes the given location and history where none was set. A history given through
+         * {@link #setFixedHistory(int)} always counts as set; the location is filled in regardless
+         * of how history was given.
          */
         LogBuilder setDefaults(String defaultLocation, int defaultHistory) {
             // Null means no location was set; setLocation rejects null, so the builder never holds
@@ -121,8 +152,8 @@
                 location = defaultLocation;
             }
             // Zero counts as unset, so an explicit setHistory(0) is also replaced: history 0 with
-            // a default of 24 becomes 24.
-            if (history == 0) {
+            // a default of 24 becomes 24. Only a zero from setFixedHistory stays zero.
+            if (history == 0 && !historyFixed) {
                 history = defaultHistory;
             }
             return this;
